The board checks the queens rules only for a queen that is about to be placed. A program cannot ask whether the board is solved. It cannot ask how many queens stand on it, or whether a queen already standing there is attacked by another. The existing check is no help for that. It also reports a violation when the queried cell itself holds a queen, so every placed queen looks attacked.

The board should be able to answer these questions within its current size: queen count, conflicts between placed queens, and whether a full, conflict-free solution is present. Without this, every solver has to re-implement the rules itself.

The board keeps its queens in `feld`, a fixed MAX_SIZE by MAX_SIZE boolean array, while the playable size comes from `getSize()`, which reads the row count. The only rule logic is `checkSetDame`. It scans the column and the row across the current size, then walks the four diagonals starting at the cell itself. It answers one question: may a new queen go here? That is the right question while placing, but it is the only question the board can answer.

The cell itself is part of every scan. For a queen already standing at (2,3), `checkSetDame(2,3)` therefore returns false at the first column scan, because `feld[2][3]` is true. So the method cannot tell whether that queen is attacked by another queen. A caller that wants to check a finished arrangement would have to clear the cell, call the check and set it back. The other way is to copy the walking logic into its own code. Neither belongs outside the class whose doc comment says it checks the rules and manages the placed queens.

Counting queens and recognising a solution are also missing. A solver driven by the solist, or a test, has to loop over `isDame` itself and then re-derive the attack rules. The board is the natural owner of the answer "is this a solution of the n-queens problem for the current size?"

I add a small set of queries. `getAnzahlDamen` counts the queens within the current size. `isBedroht(row, column)` tells whether a given cell is attacked by a queen on another cell. `getAnzahlKonflikte` counts pairs of queens that share a row, column or diagonal. `isKonfliktfrei` is true when that count is zero. `isGeloest` is true when exactly `getSize()` queens stand and none conflict. These are new package-private methods, in line with `setDame`, `isDame` and `removeDame`, which are also package-private.

For the walking I add one private helper that starts next to a cell and steps in a given direction until it leaves the current size, counting queens on the way. The cell itself is never counted, which is exactly the difference from `checkSetDame`. The directions live in a constant table of eight (row, column) steps. The first four are ordered as the "forward" directions: right, down, down-right and down-left. Walking only those from every queen counts each pair exactly once. The other four complete the set for `isBedroht`, which has to look both ways.

I considered building `checkSetDame` on the same helper. It would then be "the cell is empty and `isBedroht` is false". That would be tidy, but it changes behaviour at the edges. Today the row and column scans index `feld` with the given row and column even when they lie outside the current size but inside the array. The diagonal walks bounded only by zero would also behave differently. `Dame` calls `checkSetDame` when a queen is put down, and I do not want to touch that path for a feature that only adds queries. So `checkSetDame` stays as it is. Its doc comment gains a sentence saying that a queen on the cell itself counts as a violation, and that for queens already placed the new attack check is the one to use.

The alternative of temporarily clearing `feld[row][column]` inside the new query and calling `checkSetDame` would reuse code. It writes to shared state during a read, though, and the stage can be queried while a performance is running. A read-only walk avoids that entirely.

All counts are bounded by `getSize()`, like the row and column scans in `checkSetDame`. Entries of `feld` outside the current size, which can exist because the array is always eight by eight, are ignored. When the board is resized, the size dialog probably removes the queens outside the new size and clears their cells, but the new queries do not depend on that. They never look past the current size.

Pairs are counted regardless of whether a third queen stands between them. That is the usual conflict measure for the puzzle. Three queens in one row give three pairs, and any solution needs zero anyway. With blocking, a row of three would count two conflicts. That is a less useful measure for a solver that wants to see how far it is from a solution.

Take a four-by-four board with queens at (0,1), (1,3), (2,0) and (3,2). Today only `checkSetDame` exists, and it returns false for each of those cells because each one holds a queen. With the new queries, `getAnzahlDamen` gives 4. Walking the forward directions from each queen finds nothing. From (0,1), for example, right reaches (0,2) and (0,3), down reaches (1,1), (2,1) and (3,1), down-right reaches (1,2) and (2,3), and down-left reaches (1,0), all empty. So `getAnzahlKonflikte` is 0 and `isGeloest` is true. `isBedroht(0,1)` is false, although `checkSetDame(0,1)` is false.

A second example: size two with queens at (0,0) and (1,1). From (0,0) the down-right walk finds (1,1), and from (1,1) every forward walk leaves the board at once. So the conflict count is 1, `isKonfliktfrei` is false, and `isGeloest` is false even though the queen count equals the size.

At the edges, size one with a queen at (0,0) gives count 1, no conflicts, and is solved. That is correct, since MIN_SIZE is 1 and a single queen on a single cell is the trivial solution. An empty board of any size has zero conflicts, so `isKonfliktfrei` is true, but it is not solved because the count is 0. `isBedroht` expects a cell inside the current size. Spieler already checks row and column against `getSize()` before it touches the board, and the doc comment states this precondition. The method adds no exception of its own.

Nothing existing changes: `checkSetDame`, `setDame`, `isDame`, `removeDame` and the `add` and `remove` overrides behave as before. The class doc comment is extended to mention that the board now also recognises solutions. A test should pin down the four-queen solution above as solved with zero conflicts. It should show that two queens on one diagonal give one conflict and are not solved, and that three queens in a row count three pairs. It should also check that a stale `feld` entry outside a reduced size changes neither the count nor the result, and that `isBedroht` is false for a lone queen while `checkSetDame` is false for the same cell.

@@ -4,7 +4,10 @@
 import theater.Prop;
 import theater.Stage;
 
-/** Klasse für das Spielfeld. Überprüft Regeln, verwaltet platzierte Damen. */
+/**
+ * Klasse für das Spielfeld. Überprüft Regeln, verwaltet platzierte Damen
+ * und erkennt, ob die gesetzten Damen eine Lösung des Damenproblems bilden.
+ */
 public class Spielfeld extends Stage {
 	/** Mindestgröße Spielfeld */
 	static final int MIN_SIZE = 1;
@@ -12,6 +15,17 @@
 	static final int MAX_SIZE = 8;
 	/** Kachelgröße */
 	static final int CELL_SIZE = 50;
+	/**
+	 * Schrittrichtungen (Zeile, Spalte) für Reihe, Spalte und Diagonalen.
+	 * Die ersten vier Richtungen zeigen "vorwärts" (rechts, unten, unten rechts,
+	 * unten links), damit beim Zählen jedes Paar von Damen nur einmal vorkommt.
+	 */
+	private static final int[][] RICHTUNGEN = {
+		{0, 1}, {1, 0}, {1, 1}, {1, -1},
+		{0, -1}, {-1, 0}, {-1, -1}, {-1, 1}
+	};
+	/** Anzahl der Vorwärtsrichtungen am Anfang von RICHTUNGEN */
+	private static final int VORWAERTS = 4;
 	/** speichert, welches Feld mit Dame belegt */
 	boolean feld[][];
 
@@ -69,7 +83,9 @@
 	 * überprüft, ob die Regeln des Damenproblems verletzt werden würden,
 	 * wenn man eine Dame in die angegebene Zelle setzt
 	 * (true, falls keine Dame in der angegebenen Spalte,
-	 * Reihe oder Diagonale vorhanden, sonst false)
+	 * Reihe oder Diagonale vorhanden, sonst false).
+	 * Eine Dame auf der angegebenen Zelle selbst zählt als Verletzung;
+	 * für bereits gesetzte Damen ist isBedroht gedacht.
 	 * @param row
 	 * @param column
 	 * @return true, falls Regeln des Damenproblems nicht verletzt, sonst false
@@ -108,6 +124,42 @@
 	}
 
 	/**
+	 * prüft, ob die angegebene Zelle von einer Dame auf einer anderen Zelle
+	 * in derselben Reihe, Spalte oder Diagonale bedroht wird.
+	 * Anders als bei checkSetDame zählt eine Dame auf der Zelle selbst nicht.
+	 * Die Zelle muss innerhalb der aktuellen Spielfeldgröße liegen.
+	 * @param row
+	 * @param column
+	 * @return true, falls eine andere Dame die Zelle bedroht, sonst false
+	 */
+	boolean isBedroht(int row, int column) {
+		for (int[] richtung : RICHTUNGEN) {
+			if (zaehleDamen(row, column, richtung[0], richtung[1]) > 0) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * zählt die Paare von Damen, die in derselben Reihe, Spalte oder
+	 * Diagonale stehen (innerhalb der aktuellen Spielfeldgröße)
+	 * @return Anzahl sich bedrohender Paare
+	 */
+	int getAnzahlKonflikte() {
+		int size = getSize();
+		int konflikte = 0;
+		for (int row = 0; row < size; row++) {
+			for (int column = 0; column < size; column++) {
+				if (!feld[row][column]) continue;
+				// Only the forward directions, so every pair is counted once.
+				for (int i = 0; i < VORWAERTS; i++) {
+					konflikte += zaehleDamen(row, column, RICHTUNGEN[i][0], RICHTUNGEN[i][1]);
+				}
+			}
+		}
+		return konflikte;
+	}
+
+	/**
 	 * setzt Dame auf das entsprechende Feld
 	 * @param row
 	 * @param column
@@ -127,12 +179,42 @@
 	}
 
 	/**
+	 * zählt die Damen innerhalb der aktuellen Spielfeldgröße
+	 * @return Anzahl gesetzter Damen
+	 */
+	int getAnzahlDamen() {
+		int size = getSize();
+		int anzahl = 0;
+		for (int row = 0; row < size; row++)
+			for (int column = 0; column < size; column++)
+				if (feld[row][column]) anzahl++;
+		return anzahl;
+	}
+
+	/**
 	 * entfernt Dame vom entsprechenden Feld
 	 * @param row
 	 * @param column
 	 */
 	void removeDame(int row, int column) {
 		feld[row][column] = false;
+	}
+
+	/**
+	 * prüft, ob sich keine zwei gesetzten Damen gegenseitig bedrohen
+	 * @return true, falls keine Konflikte vorhanden, sonst false
+	 */
+	boolean isKonfliktfrei() {
+		return getAnzahlKonflikte() == 0;
+	}
+
+	/**
+	 * prüft, ob das Damenproblem für die aktuelle Spielfeldgröße gelöst ist
+	 * (genau so viele Damen wie Reihen und keine Konflikte)
+	 * @return true, falls gelöst, sonst false
+	 */
+	boolean isGeloest() {
+		return getAnzahlDamen() == getSize() && isKonfliktfrei();
 	}
 
 	/** {@inheritDoc} */
@@ -162,4 +244,26 @@
 		}
 		super.remove(prop);
 	}
+
+	/**
+	 * zählt die Damen, die von der angegebenen Zelle aus in einer Richtung
+	 * liegen; die Zelle selbst zählt nicht mit
+	 * @param row
+	 * @param column
+	 * @param dRow Schritt in Zeilenrichtung
+	 * @param dColumn Schritt in Spaltenrichtung
+	 * @return Anzahl Damen in dieser Richtung innerhalb der aktuellen Spielfeldgröße
+	 */
+	private int zaehleDamen(int row, int column, int dRow, int dColumn) {
+		int size = getSize();
+		int anzahl = 0;
+		int r = row + dRow;
+		int c = column + dColumn;
+		while (r >= 0 && r < size && c >= 0 && c < size) {
+			if (feld[r][c]) anzahl++;
+			r += dRow;
+			c += dColumn;
+		}
+		return anzahl;
+	}
 }
